The constraint tests only ever build a feature with one constrained content followed by an unconstrained one. That checks whether a set of constraints holds, but never the part the class comment promises: that a feature uses the *first* content whose constraints hold. Nothing shows that a later constrained content is picked when an earlier one fails. Nothing shows that an earlier holding content beats a later one that also holds.

The tests should be able to describe a feature with two constrained contents ahead of the unconstrained one, and pin down that ordering. The existing cases should keep working as they are.

Today `chosenContent` takes one constraints string. It always produces the same shape of feature: a content with id "constrained" that carries those constraints, then a content with id "fallback" with no constraints element at all. It loads that XML through `XmlAnyDefinition.loadXmlFromStream` and returns the id of whatever `FeatureDefinition.getContentDefinition()` selects. With only one constrained content, the result is just a yes/no answer about the constraints.

The class comment states a stronger rule: the feature uses its first content whose constraints hold. A selection routine that took the last holding content, or simply the first constrained one that holds regardless of position, would pass every current case. So would one that stops looking after the first constrained content. Ordering among constrained contents is the gap, and it is exactly this file's job to cover it.

I want the helper to optionally place a second constrained content between the two existing ones. I add a two-argument `chosenContent(constraints, alternativeConstraints)`. When the second argument is non-null, it inserts `<content id='alternative'>` with those constraints and its own `localHTML`. The one-argument form delegates with null, so the XML it builds stays identical to today's and every existing assertion reads the same.

I considered a helper that takes an arbitrary list of constraint strings and numbers the contents. Three contents are enough to express "first holds", "first fails, second holds" and "both fail". Keeping the fixed ids "constrained", "alternative" and "fallback" makes the assertions read plainly. I also keep the unconstrained "fallback" last rather than making the alternative the final content. That way every new case has a defined answer and I do not have to assume what `getContentDefinition` does when no content matches.

Take the first pairing with the device the tests already rely on (Linux, width 1024, file access, no camera). The first content uses `device.os not Linux` and the second uses `hardware.screen.width more 800`. Under the present helper I cannot even express this. Under the new one, the first content fails, the second holds because 1024 is more than 800, and the answer should be "alternative". If the width test becomes `less 800`, both fail and the answer should be "fallback".

The opposite direction matters too. With `device.os equal Linux` first and the width `more 800` second, both hold, and "constrained" must win. That is the case that separates "first holding content" from "last holding content". I also mix in expression constraints. A failing `#{deviceScope.hardware.hasCamera}` first with a holding `hasFileAccess` second should give "alternative". A holding `device.os` first with a holding `hasFileAccess` second should give "constrained". These reuse the exact property names, operators and expressions the file already exercises, so no new device assumption creeps in.

Besides the helper and the two new test methods, the file-level comment has to change. It currently says `chosenContent` builds a two-content feature and that "fallback" means at least one constraint failed. With the new form, "fallback" means both constrained contents failed, so I reword it. The Javadoc on the helper says only the first content is constrained, which stays true of the one-argument form, so I leave it and give the two-argument form its own.

The new tests go in two places. One sits right after the device-property test and covers later content being used when the earlier fails. The other goes at the end and covers the first holding content winning. Both run under the same `FeatureThread` rule as the rest, since the rule field applies to every test method. No new imports are needed: `assertEquals` and the loading classes are already in use.

@@ -1,9 +1,10 @@
 /*
- * Checks which content a feature picks on the reported device. chosenContent builds a two-content
- * feature whose first content carries the given constraints and whose second has none, loads it,
- * and returns the id of the content the feature definition chose. "constrained" means every
- * constraint held and "fallback" means at least one failed. Each test runs under the FeatureThread
- * rule.
+ * Checks which content a feature picks on the reported device. chosenContent builds a feature whose
+ * first content carries the given constraints and whose last content has none, loads it, and returns
+ * the id of the content the feature definition chose. "constrained" means every constraint held and
+ * "fallback" means at least one failed. Given a second set of constraints, chosenContent puts a
+ * content with id "alternative" between the two, and "fallback" then means both constrained contents
+ * failed. Each test runs under the FeatureThread rule.
  */
 package oracle.adfmf.container.metadata.shell.feature.constraint;
 
@@ -35,8 +36,19 @@
      * tests read the second as the constraint failing.
      */
     private static String chosenContent(String constraints) throws Exception {
+        return chosenContent(constraints, null);
+    }
+
+    /**
+     * With alternativeConstraints set, a constrained "alternative" content sits between the first
+     * and the unconstrained "fallback", so the answer shows which holding content came first.
+     */
+    private static String chosenContent(String constraints, String alternativeConstraints) throws Exception {
+        String alternative = alternativeConstraints == null ? "" :
+                             "<content id='alternative'><constraints>" + alternativeConstraints + "</constraints><localHTML url='c.html'/></content>";
         String xml = "<feature id='f' name='F'>" +
                      "<content id='constrained'><constraints>" + constraints + "</constraints><localHTML url='a.html'/></content>" +
+                     alternative +
                      "<content id='fallback'><localHTML url='b.html'/></content></feature>";
         XmlAnyDefinition xad = XmlAnyDefinition.loadXmlFromStream("test", new ByteArrayInputStream(xml.getBytes("UTF-8")), "feature");
         // getContentDefinition makes the choice, and the assertions compare the id attribute of
@@ -61,10 +73,31 @@
     }
 
     @Test
+    public void laterConstrainedContentIsUsedWhenEarlierFails() throws Exception {
+        // the first content fails on device.os, and the second holds because 1024 is more than 800
+        assertEquals("alternative", chosenContent("<constraint property='device.os' operator='not' value='Linux'/>",
+                                                  "<constraint property='hardware.screen.width' operator='more' value='800'/>"));
+        // when neither constrained content holds, the unconstrained last content is used
+        assertEquals("fallback", chosenContent("<constraint property='device.os' operator='not' value='Linux'/>",
+                                               "<constraint property='hardware.screen.width' operator='less' value='800'/>"));
+        assertEquals("alternative", chosenContent("<constraintExpression value='#{deviceScope.hardware.hasCamera}'/>",
+                                                  "<constraintExpression value='#{deviceScope.hardware.hasFileAccess}'/>"));
+    }
+
+    @Test
     public void expressionConstraintsHoldWhenTrue() throws Exception {
         // An expression constraint holds only when it evaluates to true; hasFileAccess does here,
         // and hasCamera in the next case does not.
         assertEquals("constrained", chosenContent("<constraintExpression value='#{deviceScope.hardware.hasFileAccess}'/>"));
         assertEquals("fallback", chosenContent("<constraintExpression value='#{deviceScope.hardware.hasCamera}'/>"));
     }
+
+    @Test
+    public void firstHoldingContentWinsOverLaterOnes() throws Exception {
+        // both constrained contents hold here, and the earlier one must be chosen
+        assertEquals("constrained", chosenContent("<constraint property='device.os' operator='equal' value='Linux'/>",
+                                                  "<constraint property='hardware.screen.width' operator='more' value='800'/>"));
+        assertEquals("constrained", chosenContent("<constraint property='device.os' operator='equal' value='Linux'/>",
+                                                  "<constraintExpression value='#{deviceScope.hardware.hasFileAccess}'/>"));
+    }
 }
